A BoxDynFnMut1_void_ConnectionResult_Layout carries an environment pointer together with the function that frees it, but the only way to transfer one to another struct is to copy it. Afterwards both structs hold the same env_ptr and free, and nothing in the source shows that it has given the closure away. Cleanup code that looks at each struct can then free the same environment twice.

Callers should be able to hand the closure over, as a value or directly into another struct, leaving the source visibly without one. Existing construction and copying must behave as they do today.

The struct holds three pointers: env_ptr, call and free. Its set overloads overwrite the whole struct, and the basic one uses copyMemory with the size of the layout. That is a correct copy of the bytes, but this struct describes something that is owned, because free is the function that releases what env_ptr points at. Copying it duplicates the claim to that environment without cancelling the first one.

Take a source with env_ptr 0x1000, call 0x2000 and free 0x3000. Under the present code, destination.set(source) leaves both structs with 0x1000, 0x2000 and 0x3000. If each owner later checks free for null and calls it when it is there, the function at 0x3000 runs twice on 0x1000. Nothing in the source tells its owner that the closure now belongs to someone else.

A caller can avoid this today by copying and then setting call and free to null by hand. This works only if every caller remembers both assignments and does them in the right order. The rule follows from the meaning of the three fields, so it belongs in this class. The struct also travels by value as the then argument of a native call that takes a timeout, so a transfer into a CValue matters as much as one between two structs.

I add take(), which builds a CValue from the three current fields, sets call and free to null on the struct, and returns the value. The companion's cValue already builds exactly this value from three pointers, so I reuse it. The fields are passed as ordinary arguments, which Kotlin evaluates before the call, and the nulls are assigned only after cValue has returned. The returned value therefore holds the old pointers, however cValue fills its memory internally.

Clearing env_ptr as well would look tidier, but the property has the non-null type CPointer<out CPointed>, and its getter calls unwrap() on the underlying field. Making it nullable would change the type for everyone who reads it, and storing a null behind the property's back would probably make the getter fail. So env_ptr keeps its old address after a take, and a comment on the property says so. The two function pointers are already allowed to be null, which makes them the right place to record that the closure is gone.

That state needs a name, because a caller who sees a valid-looking env_ptr could easily misread the struct. I add isEmpty, which is true when call and free are both null. It does not claim that a transfer has happened: a struct built with both pointers null also reads as empty, and this is accurate, since there is nothing to call and nothing to free. A struct with a null free and a real call is not empty. The property is computed from the existing fields and adds no storage, so the native layout stays as it is.

For a transfer between structs I add moveFrom, with one overload for a struct and one for a pointer to a struct, matching two of the three forms that set already offers. It is set(source.take()). In the example, the destination ends with 0x1000, 0x2000 and 0x3000, while the source ends with 0x1000, null and null, and its isEmpty is true. An owner that checks free before calling it now finds null on the source and leaves the environment alone.

The order inside moveFrom also covers the case where source and destination are the same memory. Copying first and clearing the source afterwards would wipe the closure in that case. With take() running first, the pointers sit in the separate value while the struct is emptied, and set then writes them back, so moving a struct onto itself leaves it with 0x1000, 0x2000 and 0x3000. No address comparison is needed.

One limit deserves documentation. If the destination already holds a closure, moveFrom overwrites it without calling free, just as set does. Freeing it automatically would mean deciding when and on which thread native code may run, and a setter-like function should not do that silently. I also leave set as a plain copy, because changing it to clear its argument would surprise every present caller. Its new comment says that both structs then hold the same pointers and points to moveFrom.

A test should fill a struct with three distinct pointers and check that take() returns all three, that call and free are null afterwards, and that env_ptr is unchanged. It should also cover moveFrom between two structs through both overloads, a move onto the same struct, a take from an empty struct, and isEmpty when only one function pointer is null. A final case should pin down that set still leaves its source untouched.

@@ -4,7 +4,8 @@
  * takes that pointer. Each property reads and writes its field by reinterpreting the same memory
  * as the JVM-side layout, converting pointer types on the way. The companion builds a struct value
  * from three pointers. The set overloads overwrite the whole struct, and the CValue and pointer
- * forms both end in the instance copy.
+ * forms both end in the instance copy. A copy leaves the closure in both structs; take and
+ * moveFrom hand it over instead, and clear the function pointers of the struct it came from.
  */
 package com.talveno.dittoffi
 
@@ -32,6 +33,7 @@
     ) {
         /**
          * Builds the struct by value: env_ptr must be non-null, while call and free may be null.
+         * With both of them null the struct counts as empty, see isEmpty.
          */
         fun cValue(
            env_ptr: CPointer<out CPointed>,
@@ -46,6 +48,7 @@
     }
 
     // Field access goes through the JVM-side layout over the same memory
+    // env_ptr has no null state, so it keeps its old address after take; isEmpty tells the two apart
     var env_ptr: CPointer<out CPointed>
         get() = this.reinterpret<com.talveno.dittoffi.jvm.BoxDynFnMut1_void_ConnectionResult_Layout>().env_ptr.unwrap()
         set(value) {
@@ -69,6 +72,18 @@
         }
 
 
+    /**
+     * True when neither function pointer is set: there is nothing to call and nothing to free.
+     * A struct reads this way after take or moveFrom has emptied it, and also when it was built
+     * with both pointers null.
+     */
+    val isEmpty: Boolean
+        get() = call == null && free == null
+
+    /**
+     * Copies value into this struct. Both structs then hold the same three pointers, so only one
+     * of them may free env_ptr. Use moveFrom to leave the closure with a single owner.
+     */
     fun set(value: BoxDynFnMut1_void_ConnectionResult_Layout) {
         // Copies exactly the struct's size in bytes from value, replacing all three fields at
         // once.
@@ -89,4 +104,37 @@
     fun set(value: CPointer<BoxDynFnMut1_void_ConnectionResult_Layout>) {
         set(value.pointed)
     }
+
+    /**
+     * Hands the closure over to the returned value and empties this struct.
+     *
+     * call and free become null here, while env_ptr keeps its address and must no longer be used
+     * through this struct. Neither function is invoked. Taking from an empty struct gives an
+     * empty value.
+     */
+    fun take(): CValue<BoxDynFnMut1_void_ConnectionResult_Layout> {
+        // All three fields are read before any of them is cleared
+        val taken = BoxDynFnMut1_void_ConnectionResult_Layout.cValue(env_ptr, call, free)
+        call = null
+        free = null
+        return taken
+    }
+
+    /**
+     * Moves the closure out of source into this struct and leaves source empty.
+     *
+     * Whatever this struct held before is overwritten without being freed, as with set.
+     */
+    fun moveFrom(source: BoxDynFnMut1_void_ConnectionResult_Layout) {
+        // source is emptied before this struct is written, so moving a struct onto itself keeps
+        // its closure.
+        set(source.take())
+    }
+
+    /**
+     * Dereferences the pointer and moves, so it must point to a whole struct.
+     */
+    fun moveFrom(source: CPointer<BoxDynFnMut1_void_ConnectionResult_Layout>) {
+        moveFrom(source.pointed)
+    }
 }
